When a scanner reply reports a failure but leaves out its error code or error text, the host app receives a message containing the literal word "null", or nothing after the colon when the text is blank. Users cannot act on that. Such replies should give a readable message that still says what the scanner did report, while complete replies keep their present wording.

The failure text is built in two spots. With skip-device-check on, `processData` interpolates `response["errCode"]` and `response["errInfo"]` straight into a string separated by " : ". Otherwise `buildErrorMessage` joins the same two values with ": " and puts the device info and "##" in front. Both values come from a map lookup, so either can be null, and Kotlin's string templates render a null as the word "null". Nothing fails at that point, so the bad text goes on to `finishWithError` as if it were a real explanation.

I want one private helper, `describeScannerError`, that takes the code, the text and the separator, and I want both spots to use it. Fixing each template on its own would repeat the same rules twice, and the two could drift apart. The separator has to be a parameter because the two formats differ by one space, and host apps may compare or split these strings. For the same reason I leave the "##" prefix and the `fallback_message` substitute for missing device info alone, since that part already copes with null.

When the text is missing, I keep the code and put "Please capture again." after the separator, because the code is still useful to support staff and the user gets something to do. When the code is missing, I return the text without a separator, since a placeholder code would look like something the scanner sent. When both are missing, only "Please capture again." remains. I treat blank values like missing ones, because an empty text leaves a dangling separator today. A host that splits the part after "##" at the colon will find no code there when the scanner sent none. Today it finds "null", so I consider that an acceptable difference, and the comment on `buildErrorMessage` should mention it.

Take a reply with `errCode` "7" and no `errInfo`. Under skip-device-check the message today is "7 : null", and it becomes "7 : Please capture again.". On the other path the part after "##" goes from "7: null" to "7: Please capture again.". With `errInfo` "busy" and no `errCode`, the skip-device-check message goes from "null : busy" to "busy". A complete reply of "7" and "busy" still gives "7 : busy" on the first path and "7: busy" after "##" on the second.

The result code 3 on the skip-device-check path stays, and so does the early return after it. `MantraActivity` and `ScannerActivity` hand their replies to `processData`, whose signature does not change, so neither needs any work. A test should pin down both separators for a complete reply, then cover a missing code, a missing text, a blank text and a reply with neither, on each path. The complete reply matters most, because that is the wording host apps may already rely on.

@@ -233,7 +233,10 @@
                 submitFingerData(pidData)
             } else {
                 if (FingerCapture.getInstance().isSkipDeviceCheck()) {
-                    finishWithError(3, "${response["errCode"]} : ${response["errInfo"]}")
+                    finishWithError(
+                        3,
+                        describeScannerError(response["errCode"], response["errInfo"], " : ")
+                    )
                     return
                 }
                 val errorMessage = buildErrorMessage(response["errCode"], response["errInfo"])
@@ -246,11 +249,26 @@
         }
     }
 
-    // Format: "<device info>##<error code>: <error info>"
+    /**
+     * Joins the scanner's error code and error text with the given separator. A missing or blank
+     * text is replaced by the general capture message, and a missing or blank code is left out
+     * together with the separator.
+     */
+    private fun describeScannerError(
+        errorCode: String?,
+        errorInfo: String?,
+        separator: String
+    ): String {
+        val info = if (errorInfo.isNullOrBlank()) "Please capture again." else errorInfo
+        return if (errorCode.isNullOrBlank()) info else "$errorCode$separator$info"
+    }
+
+    // Format: "<device info>##<error code>: <error info>", or "<device info>##<error info>" when
+    // the scanner sent no error code
     private fun buildErrorMessage(errorCode: String?, message: String?): String {
         // fallback_message stands in when FingerCapture holds no device info.
         val deviceInfo = FingerCapture.getInstance().deviceInfo ?: getString(R.string.fallback_message)
-        val msg = "$errorCode: $message"
+        val msg = describeScannerError(errorCode, message, ": ")
         return "$deviceInfo##$msg"
     }
 
